The link box shows the wrong thing or crashes when it is opened with an index that is not the label of a complete link pair. An odd default item puts an address in the title, and Ok then requests the next entry's label. An index at or past the last pair throws on Ok or while drawing. An empty link table, or fewer texts than links, also throws. The box should always show and open a real label and address pair, with its own text. When there is no link to offer, it should not appear at all.

The links array holds pairs: a label at an even index, followed by the address the host is asked to open. The box relies on `item` being such an even label index. It draws `links[item]` as the title, wraps `texts[item / 2]` as the body, and on Ok calls `platformRequest(links[item + 1])`. `open` stores whatever index it is handed, with no check. The usual caller passes `DownloadMenu.defaultItem`, and both arrays come from game data, so nothing in the code stops a bad index. That can be an odd value, a value past the last pair, a table that is still the empty `{}` default, or a texts array shorter than half the links.

Take a table of four entries, which is two pairs, and a default item of 3. Today the title shows `links[3]`, which is an address. The body uses `texts[1]`. Ok then evaluates `links[4]` and throws ArrayIndexOutOfBoundsException before the host is asked anything. With a default of 1, the title shows the first pair's address, and Ok requests `links[2]`, which is the second pair's label rather than an address. With an empty table, `draw` throws on `links[item]` in the first frame of state 24.

I want `open` to settle the index once, onto a real pair. A small private helper clamps a negative index to 0 and an index above `links.length - 2` down to `links.length - 2`. It then clears the low bit, so an address index moves back to its own label. Clamping before clearing the bit also handles a table whose length is odd because a trailing label has no address: `links.length - 2` is then odd, the bit-clear moves it down to an even index, and `item + 1` still lies inside the array. When there are fewer than two entries, the helper returns -1, meaning there is no link.

With the example table, 3 becomes 2. The title is then `links[2]`, Ok requests `links[3]`, and the body is `texts[1]`. An index of 1 becomes 0, so the title is `links[0]` and the request goes to `links[1]`. Even indices inside the table pass through unchanged. Callers that pass a proper default today therefore see exactly what they see now, and a test comparing the host's last request with `links[defaultItem + 1]` for an even default still holds.

I could instead reject a bad index and not open the box. That would punish a slightly wrong default by showing nothing. Moving to the pair the index falls in, or to the last pair, keeps the feature usable. I could also clamp inside `draw` and `handleKey` on every use. I prefer to fix `item` in `open`, so the title, the text and the request all agree on one pair.

When there is no link at all, `open` does not switch to state 24. If `quitOnBack` is set, the caller meant "show the offer, then leave". With nothing to offer, the right outcome is to leave at once, so `open` calls `GameCanvas.quitGame()` directly. Otherwise it returns and the game stays where it is. This is a behaviour change a caller can notice, so the doc comment of `open` needs to describe it.

State 24 may still be drawn without `open` having run, for instance with the initial `item` of 0 and an empty table. I doubt that happens, but it is cheap to guard. A second helper reports whether `item` names a complete pair inside the current `links`. `draw` uses it to skip the title when there is no pair. It also wraps the text only when the pair exists and `item / 2` is below `texts.length`, and otherwise lays out no lines. The scroll arithmetic then works with a height of 0, which already happens for an empty text today. `handleKey` uses the same check to skip `platformRequest` on Ok but still close the box, so the player is never stuck.

Nothing else needs to change. The frame, the clip rectangle, the scroll formula, the soft keys and `close` stay as they are. So do the key masks 0x5000 for Ok and 0xA000 for Back, and `GameCanvas` keeps calling the same public members.

A test should cover these cases. An odd default in a two-pair table should make Ok request `links[1]` for 1 and `links[3]` for 3. A default beyond the table should land on the last pair. An empty table with `quitOnBack` set should quit without entering state 24, and with it clear should leave the state unchanged. A texts array shorter than the pairs should draw without throwing.

@@ -20,10 +20,18 @@
 
     /**
      * Back quits the game when quitOnBack is set, else returns to the screen it was opened from.
+     * linkItem is moved to the label of the pair it falls in, or to the last complete pair; when
+     * there is no link at all the box is not shown, and the game quits at once if quitOnBack is set.
      */
     public static void open(int linkItem, boolean quitOnBack) {
-        item = linkItem;
+        item = pairStart(linkItem);
         DownloadMenu.quitOnBack = quitOnBack;
+        if (item < 0) {
+            if (quitOnBack) {
+                GameCanvas.quitGame();
+            }
+            return;
+        }
         GameCanvas.switchState(24);
     }
 
@@ -36,9 +44,13 @@
         g.setClip(0, 0, 240, 320);
         Util.fillAlpha(g, left, top, 180, 100, 0xC0000000);
         WindowManager.drawFrame(g, left, top, 180, 100, 0xFFCC77);
-        Util.drawText(g, links[item], left + 90, top + 4, 17, 0xFFFF00, -1);
+        boolean valid = hasLink();
+        if (valid) {
+            Util.drawText(g, links[item], left + 90, top + 4, 17, 0xFFFF00, -1);
+        }
         g.setClip(left + 4, top + 24, 172, 72);
-        String[] lines = Util.wrapText(texts[item / 2], g.getFont(), 170);
+        String[] lines = valid && item / 2 < texts.length
+                ? Util.wrapText(texts[item / 2], g.getFont(), 170) : new String[0];
         int height = lines.length * UiStyle.lineHeight;
         for (int i = 0; i < lines.length; i++) {
             g.setColor(0xFFFFFF);
@@ -55,10 +67,12 @@
     public static void handleKey(int keyCode) {
         int bits = Input.mapKey(keyCode);
         if ((bits & 0x5000) != 0) {
-            try {
-                CMIDlet.instance.platformRequest(links[item + 1]);
-            } catch (ConnectionNotFoundException e) {
-                Debug.log("cannot open " + links[item + 1]);
+            if (hasLink()) {
+                try {
+                    CMIDlet.instance.platformRequest(links[item + 1]);
+                } catch (ConnectionNotFoundException e) {
+                    Debug.log("cannot open " + links[item + 1]);
+                }
             }
             close();
         } else if ((bits & 0xA000) != 0) {
@@ -75,4 +89,25 @@
             GameCanvas.switchState(GameCanvas.previousState);
         }
     }
+
+    /**
+     * The label index of the complete pair index falls in, clamped to the table, or -1 if the
+     * table holds no complete pair.
+     */
+    private static int pairStart(int index) {
+        if (links.length < 2) {
+            return -1;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > links.length - 2) {
+            index = links.length - 2;
+        }
+        return index & ~1;
+    }
+
+    // Whether item names a label followed by its address in the current table
+    private static boolean hasLink() {
+        return item >= 0 && (item & 1) == 0 && item + 1 < links.length;
+    }
 }
